A screen that requires login behaves badly when the user is logged out. Analytics are started only when the user is logged in, but the page and the session are always ended on pause. That sends end events that were never started, including while the login screen is opening. If the user backs out of the login screen without logging in, the screen probably sends them straight back to login, a loop they cannot leave.

Wanted: every analytics end matches a start. The login screen opens once per logout. Coming back still logged out closes the screen. Coming back logged in gives the screen a chance to refresh, and the pending redirect survives recreation.

Today onResume makes one decision. If isRequireLogin() is true and isLoggedIn() is false, it calls UIKit.open(this, LoginActivity.class, true) and does nothing else. Otherwise it calls MobclickAgent.onPageStart(getLocalClassName()), skipping that for FragmentContainer, and then MobclickAgent.onResume(this). onPause has no matching condition. It always calls onPageEnd for any class other than FragmentContainer, and always calls MobclickAgent.onPause(this). The start and the end of a tracked page therefore sit under different conditions, and the logged-out path breaks the pairing.

Take a logged-out user opening a screen that requires login, such as MainActivity, which keeps the default of true. onResume opens the login screen and starts nothing. Once the login screen covers it, onPause runs and reports onPageEnd("activity.MainActivity") or whatever getLocalClassName returns, then MobclickAgent.onPause. Neither has a matching start. Page durations and session counts come out wrong for exactly the screens that redirect.

The second weakness is the redirect itself. Nothing records that this screen already sent the user to log in. If the user presses back on the login screen, this screen resumes, is still logged out, and opens the login screen again. Whether the final true argument finishes the calling screen depends on UIKit and still has to be checked. If it does not, the user is stuck between the two screens. If it does, the screen is already gone and never resumes, so any change I make here does no harm. There is also no signal for a screen whose data was loaded in onInitData while nobody was logged in. When the user returns logged in, it simply carries on with whatever it showed.

I want three things. Analytics ends must be emitted only for what was started. The redirect must remember that it happened. There must be one place where a screen learns that the user came back logged in. All of this concerns the lifecycle this class already owns, so it belongs here and not in each subclass.

For analytics I move start and stop into two private helpers. The start helper records two facts: a session flag, and the name of the page it reported, or null when no page was reported. The stop helper returns early if no session was started. Otherwise it ends exactly the page name it stored and then ends the session. Storing the name, instead of recomputing the condition in onPause, keeps the pair consistent even if a subclass overrides the name or the tracked decision in a way that could vary. The start helper also returns early if a session is already running, so a stray second start cannot double-count.

The FragmentContainer exclusion and the use of getLocalClassName move into two overridable protected methods, one for the page name and one for whether the screen reports its own page. Their defaults are exactly today's expressions, so FragmentContainer still tracks only the session. Presumably its fragments report their own pages. Every other screen still reports under its local class name. I considered keeping the class-equality check inline. Pulling it out costs nothing, though, and a screen hosting its own fragments can then opt out without another special case here.

For the login gate, the logged-out branch of onResume calls a protected hook and returns. By default that hook looks at a redirect flag. If the flag is clear, it sets it and opens the login screen exactly as today, with the same arguments. If the flag is already set, the user came back from login without logging in, so it calls finish() instead of opening the login screen again. If the user is logged in and the flag is set, onResume clears it and calls a second hook that does nothing by default. Screens that loaded data for a logged-out user can override it to refresh. Tracking starts only after that, so no analytics run for a screen that is redirecting or closing.

I keep the redirect inside an overridable hook rather than hard-coding finish(). A screen that wants to keep re-prompting, or to show an alert through showAlertDialog instead, can override it. LoginActivity already returns its own value from isRequireLogin, presumably false, so it never reaches this path and cannot redirect to itself.

The flag has to survive recreation. If the process dies or the configuration changes while the login screen is on top, the recreated screen would otherwise forget the redirect. On the user's next back press it would open login again instead of closing. So I write the flag in onSaveInstanceState under a key prefixed with the class's role. In onCreate, right after registering with AppManager and before onInitArgs, I read it back when savedInstanceState is not null. The analytics flags are not saved on purpose. A recreated screen has no running session, and the next onResume starts one cleanly.

Edge cases: a user who logs in, later logs out while this screen is in the background, and returns. The flag was cleared on the logged-in resume, so the screen redirects once more, which is correct. A screen whose isRequireLogin is false never touches the flag and tracks exactly as before. finish() called from within onResume is permitted. The following onPause finds no running session and emits nothing. Subclasses overriding onSaveInstanceState are expected to call super, as the framework already requires.

The first example under the new lines: the logged-out user opens MainActivity. onResume sets the flag and opens login. onPause finds no session and reports nothing, where today it reports an unmatched onPageEnd and onPause. The user logs in and returns. onResume clears the flag, calls the refresh hook, and then starts page "activity.MainActivity" and the session. The next onPause ends that same page and the session.

The second example: the same user presses back on the login screen without logging in. Today, unless the open call finished the screen, onResume opens login again. Under the new lines the flag is already set, so the screen calls finish() and no analytics fire. For MainActivity as the root, that probably closes the app, which is the honest outcome for a screen that cannot be shown.

The class header comment currently says onResume sends a logged-out user to LoginActivity and that onPause ends the tracking. I rewrite it to describe the single redirect, the close on return, the refresh hook and the paired tracking. I also reword the comment above the check in onResume, because the screen now reacts through the hook and does not always redirect.

A test should pin down several things. A logged-out resume of a screen that requires login opens the login screen once and emits no analytics on the following pause. A second logged-out resume finishes the activity. A logged-in resume after a redirect calls the refresh hook exactly once, then starts page and session, and the next pause ends the same page name. FragmentContainer starts and ends only the session. The redirect flag survives a save and restore of the instance state.

@@ -2,9 +2,12 @@
  * Base screen that fixes the setup order for subclasses: it registers with AppManager, reads
  * intent extras, calls onInitArgs, sets the layout, binds views, configures the toolbar, then
  * calls onInitView and onInitData. Subclasses override the BaseInterface hooks, and by default a
- * screen requires login and shows a back button. onResume sends a logged-out user on such a screen
- * to LoginActivity, otherwise it starts Umeng page and session tracking, which onPause ends. The
- * activity is handed to AppManager on create and again on destroy.
+ * screen requires login and shows a back button. onResume hands a logged-out user on such a screen
+ * to onLoginRequired, which opens LoginActivity once and closes the screen if the user comes back
+ * still logged out; when the user comes back logged in, onLoginCompleted runs. Otherwise onResume
+ * starts page and session analytics, and onPause ends exactly what was started. The pending
+ * redirect survives recreation. The activity is handed to AppManager on create and again on
+ * destroy.
  */
 package com.quanotix.sdtl.base;
 
@@ -40,10 +43,31 @@
 	 */
 	AlertDialog mAlertDialog;
 
+	private static final String STATE_LOGIN_REDIRECTED = "base_activity:login_redirected";
+
+	/**
+	 * Set once the login screen has been opened for a logged-out user, cleared when the user
+	 * comes back logged in. Saved with the instance state.
+	 */
+	private boolean mLoginRedirected;
+	/**
+	 * Whether an analytics session was started in onResume and still has to be ended.
+	 */
+	private boolean mSessionTracking;
+	/**
+	 * The page name reported at start, or null when no page was reported.
+	 */
+	private String mTrackedPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.me().addActivity(this);
+
+		// Restore a pending login redirect so a recreated screen does not reopen the login screen.
+		if (savedInstanceState != null) {
+			mLoginRedirected = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, false);
+		}
 
 		appContext = (AppContext) getApplication();
 		mExtras = getIntent().getExtras();
@@ -117,6 +141,43 @@
 		return true;
 	}
 
+	/**
+	 * Name reported to page analytics for this screen.
+	 */
+	protected String getPageName() {
+		return getLocalClassName();
+	}
+
+	/**
+	 * Whether this screen reports its own page to analytics. FragmentContainer does not, so only
+	 * the session is tracked for it.
+	 */
+	protected boolean isPageTracked() {
+		return !getClass().equals(FragmentContainer.class);
+	}
+
+	/**
+	 * Called from onResume when this screen requires login and nobody is logged in. The login
+	 * screen is opened once; if the user comes back still logged out, this screen closes instead
+	 * of opening the login screen again.
+	 */
+	protected void onLoginRequired() {
+		if (mLoginRedirected) {
+			finish();
+			return;
+		}
+		mLoginRedirected = true;
+		UIKit.open(this, LoginActivity.class, true);
+	}
+
+	/**
+	 * Called from onResume when the user comes back from the login screen logged in, before
+	 * analytics start. Screens that loaded data for a logged-out user can refresh it here.
+	 */
+	protected void onLoginCompleted() {
+
+	}
+
 	@Override
 	public boolean hasBackButton() {
 		return true;
@@ -167,27 +228,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is checked on every resume, so a screen that requires login redirects as soon as
+		// This is checked on every resume, so a screen that requires login reacts as soon as
 		// the user is logged out, and analytics are not started in that case.
 		if (isRequireLogin() && !isLoggedIn()) {
-			UIKit.open(this, LoginActivity.class, true);
-		} else {
-			// 友盟统计
-			if (!getClass().equals(FragmentContainer.class)) {
-				MobclickAgent.onPageStart(getLocalClassName());
-			}
-			MobclickAgent.onResume(this);
-		}
+			onLoginRequired();
+			return;
+		}
+		if (mLoginRedirected) {
+			// Back from the login screen with a logged-in user.
+			mLoginRedirected = false;
+			onLoginCompleted();
+		}
+		startTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTracking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REDIRECTED, mLoginRedirected);
+	}
+
+	private void startTracking() {
+		if (mSessionTracking) {
+			return;
+		}
 		// 友盟统计
-		if (!getClass().equals(FragmentContainer.class)) {
-			MobclickAgent.onPageEnd(getLocalClassName());
+		if (isPageTracked()) {
+			mTrackedPage = getPageName();
+			MobclickAgent.onPageStart(mTrackedPage);
+		}
+		MobclickAgent.onResume(this);
+		mSessionTracking = true;
+	}
+
+	private void stopTracking() {
+		// Only end what startTracking began, so a redirecting screen reports nothing.
+		if (!mSessionTracking) {
+			return;
+		}
+		// 友盟统计
+		if (mTrackedPage != null) {
+			MobclickAgent.onPageEnd(mTrackedPage);
+			mTrackedPage = null;
 		}
 		MobclickAgent.onPause(this);
+		mSessionTracking = false;
 	}
 
 	@Override
